The delivery options tests treat a closed store as one situation, pinned late in the evening after closing. A store that has not opened yet is closed too, but can still deliver that day. Cover the early-morning case, so customers are not silently pushed to tomorrow.

The class comment says that with the store closed the two-hour choice is disabled and the earliest scheduled window is forced. The test behind that sentence, closedStoreForcesTheNextScheduledWindow, pins 23:00 on 9 December 2026, after the 10 PM close. From that moment the earliest window can only fall on a later day. An app that always jumped to tomorrow when it found the store closed would look correct there, although it would be wrong for someone ordering before opening.

I want a separate test pinned at 7:00 on Thursday 10 December, three hours before the store opens. The screen should show the same closed state: two-hour choice disabled, schedule choice checked, closed notice shown, session marked as scheduled. The window should be that same day's first, from 2026-12-10T10:00:00 to 2026-12-10T12:00:00. If the app skipped a day, the start would land on 11 December and the assertion would fail, whereas the 23:00 case cannot tell the two behaviours apart. The app probably handles this already, but that still has to be checked by running the test.

I prefer a test of its own to a second clock setting inside the evening one, because each opens the screen afresh and a failure then names the situation that broke. Seven o'clock leaves a comfortable gap before opening, so the case does not depend on any lead time the scheduler may apply close to a window. I leave the delivery time label alone: its wording for a window on the current day is something I would have to confirm first, and the session values already pin the window.

Two comments need care. The evening test describes its time as the same day, which would mislead once a Thursday case sits before it, so it should say Wednesday outright. The class comment should also tell the two closed situations apart. The evening test keeps its pinned time, and no helper changes.

@@ -2,7 +2,8 @@
  * Drives the delivery options screen that the cart's continue button opens, and checks what it
  * offers at fixed times. With the store open, the two-hour choice is preselected, typed
  * instructions reach the session and next leads to checkout. With the store closed, the two-hour
- * choice is disabled and the earliest scheduled window is forced. A store without gifting says so
+ * choice is disabled and the earliest scheduled window is forced: the same day's first window
+ * before opening, the next day's after closing. A store without gifting says so
  * and ignores taps on the gift line. Joda time is pinned before the cart opens and restored after
  * each test, so the result depends only on the time given.
  */
@@ -102,8 +103,22 @@
     }
 
     @Test
+    public void storeNotYetOpenForcesTheFirstWindowOfTheSameDay() throws Exception {
+        // Thursday at 7 AM, before the 10 AM opening: closed now, but still opening today.
+        JalsariaActivity activity = openDeliveryOptions(new DateTime(2026, 12, 10, 7, 0));
+        TSession session = new TSession(activity);
+        assertFalse(activity.findViewById(R.id.delivery_options_two_hrs).isEnabled());
+        assertTrue(((RadioButton) activity.findViewById(R.id.delivery_options_schedule)).isChecked());
+        assertTrue(activity.findViewById(R.id.delivery_options_store_closed).isShown());
+        assertTrue(session.isScheduledDelivery());
+        // Today's first window is 10AM-12PM; the order must not slip to tomorrow.
+        assertEquals("2026-12-10T10:00:00", session.getScheduleStartTime());
+        assertEquals("2026-12-10T12:00:00", session.getScheduleEndTime());
+    }
+
+    @Test
     public void closedStoreForcesTheNextScheduledWindow() throws Exception {
-        // Same day at 11 PM, after the 10 PM close, so the two-hour choice is off.
+        // Wednesday at 11 PM, after the 10 PM close, so the two-hour choice is off.
         JalsariaActivity activity = openDeliveryOptions(new DateTime(2026, 12, 9, 23, 0));
         TSession session = new TSession(activity);
         assertFalse(activity.findViewById(R.id.delivery_options_two_hrs).isEnabled());
